The grade cor lookup decides how to read a typed product code only from the global faturamento options. When auxiliary codes are switched on, a search field that needs the primary key cannot ask for it. A product whose auxiliary code happens to be 15 hides product 15. A field meant for auxiliary codes alone may also get a product by primary key through the retry. Let whoever sets up the lookup fix the reading for that field: auxiliary code only, with no retry, or primary key only. Fields that ask for nothing must keep following the options exactly as today.

The lookup takes one typed value and has two ways to read it, as an auxiliary code or as a primary key. Today the choice is made inside findByID, by testing whether getUsarCodigoAuxProduto on the faturamento options is 1. Those options come from StaticObjects, so they are shared by everything that runs in the application. The class has no state of its own, and nothing about a particular search field can influence the decision.

The second decision sits in findByCodigoAuxiliar. When no product carries the auxiliary code and getUsarIdProduto is 1, the same text is tried again as a primary key. That is handy for a general field where people type whatever they remember. It is awkward for a field that should accept auxiliary codes only, because a code that matches nothing there can quietly become a different product.

Two inputs show the gap. Say both options are 1, product 40 has auxiliary code 15, and product 15 has some other auxiliary code. Typing 15 finds product 40 at the first step, the retry never runs, and product 15 cannot be reached by its key. Now say no product has auxiliary code 15. Typing 15 then returns product 15 through the retry, even if the field was meant to take auxiliary codes and nothing else.

I want the choice to belong to the finder instance, because that is the object a search field is given. A three-valued enum, LeituraCodigo, describes it: follow the options, auxiliary code only, or primary key only. It is passed to a new constructor and kept in a final field. With the primary key reading, the first example gives product 15 in place of product 40. With the auxiliary reading, the second example gives no product, so the result is null where today it is product 15.

A pair of booleans mirroring the two options would be the other obvious shape. It would allow combinations that mean nothing, such as primary key first with a retry as primary key, and a constructor call with two bare booleans reads badly. Changing the options temporarily around a lookup is worse, since they are shared and other screens probably read them too. Recognising a prefix in the typed text would need no constructor, but an existing auxiliary code could start with the same character, and its lookup would change.

The fixed auxiliary reading has to switch off the retry, not merely skip the first test. If it still honoured usarIdProduto, its outcome would depend on the global options again, and the second example would stay as it is. So the retry condition also asks whether the finder was built for auxiliary codes only. When it was, a code without a match ends in null, which is already what the method gives when usarIdProduto is not 1.

Existing construction must not notice any of this. GradeCorSearchFrame creates the finder with no arguments, and once a constructor with a parameter exists Java no longer supplies the empty one. I therefore declare it explicitly and have it delegate with OPCOES_FATURAMENTO. Under that value both decisions make the same null checks and the same comparisons with 1, in the same order, and the retry is still considered only after the auxiliary search returns nothing.

Each decision moves into a small private method, so that findByID and findByCodigoAuxiliar keep their shape and the instance choice sits next to the option it overrides. The first method answers for the two fixed readings and lets everything else fall through to the options. A null passed to the constructor therefore behaves like the default, with no separate check. With the primary key reading, findByID never enters the auxiliary search, so the retry method needs to exclude only the auxiliary reading.

Two comments need attention. The description at the top says the choice depends on the faturamento options, which stops being the whole truth, so it has to mention the fixed reading. The comment above the retry says when null is returned, and it must add the finder that reads auxiliary codes only. The Portuguese comment in findByID only repeats what the condition tests, and the name and comment of the new method take over that job.

Tests should pin the default first: with the empty constructor, both options at 1 and the two data sets above, typing 15 gives product 40 and then product 15. The same inputs with the primary key reading should give product 15 both times, and with the auxiliary reading product 40 and then null. It is also worth running the primary key reading with the options object absent, since that reading should not consult it to choose its path. Restrictions are still handed on as before, so one case with a restriction that excludes the match is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed product code into a grade cor. The code is resolved to a Produto by auxiliary code
- * or by primary key, depending on the faturamento options, and the grade cor service's
+ * or by primary key, depending on the faturamento options unless the finder was built with a fixed
+ * LeituraCodigo, and the grade cor service's
  * findPrimeiraGradeCor operation then returns that product's first grade cor. The DAO passed in is
  * not used for the product lookup, but the restrictions are applied to it. The search-frame path
  * hands both to FinderFrame.
@@ -26,17 +27,33 @@
 
 public class GradeCorFinderEntityImp implements FinderEntityInterface {
 
+    /**
+     * How the typed code is matched to a product.
+     */
+    public enum LeituraCodigo {
+        // Follows usarCodigoAuxProduto and usarIdProduto of the faturamento options.
+        OPCOES_FATURAMENTO,
+        // Auxiliary code only, without the retry as a primary key.
+        CODIGO_AUXILIAR,
+        // Primary key only.
+        IDENTIFICADOR
+    }
+
+    private final LeituraCodigo leituraCodigo;
+
+    public GradeCorFinderEntityImp() {
+        this(LeituraCodigo.OPCOES_FATURAMENTO);
+    }
+
+    public GradeCorFinderEntityImp(LeituraCodigo leituraCodigo) {
+        this.leituraCodigo = leituraCodigo;
+    }
+
     @Override
     public Object findByID(CoreBaseDAO base, Object id, List<BaseFilter> restrictions, Boolean fixedRestrictions) throws ExceptionService {
 
         Produto produto = null;
-        /**
-         * Verifica Se a Opção "Buscar por codigo auxiliar" está ativa/setada
-         *
-         */
-        if (StaticObjects.getOpcoesFaturamento() != null
-                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() != null
-                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() == 1) {
+        if (isBuscaPorCodigoAuxiliar()) {
 
             produto = findByCodigoAuxiliar(base, id, restrictions);
 
@@ -60,6 +77,26 @@
         return FinderFrame.findOne(base, restrictions);
     }
 
+    // A fixed reading wins; otherwise the option "Buscar por codigo auxiliar" decides.
+    private boolean isBuscaPorCodigoAuxiliar() {
+        if (leituraCodigo == LeituraCodigo.CODIGO_AUXILIAR) {
+            return true;
+        }
+        if (leituraCodigo == LeituraCodigo.IDENTIFICADOR) {
+            return false;
+        }
+        return StaticObjects.getOpcoesFaturamento() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() == 1;
+    }
+
+    private boolean isRepetirPorIdentificador() {
+        return leituraCodigo != LeituraCodigo.CODIGO_AUXILIAR
+                && StaticObjects.getOpcoesFaturamento() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarIdProduto() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarIdProduto() == 1;
+    }
+
     private Produto findByCodigoAuxiliar(CoreBaseDAO base, Object codigoAuxiliar, List<BaseFilter> restrictions) throws ExceptionService {
 
         BaseCriteria b = BaseCriteria.create(Produto.class);
@@ -74,10 +111,9 @@
         Produto produto = (Produto) Service.executeSearchUniqueResult(b);
 
         // If no product has that auxiliary code and usarIdProduto is 1, the same text is retried
-        // as a primary key, so typing 15 can still find product 15. Otherwise null is returned.
-        if (produto == null && StaticObjects.getOpcoesFaturamento() != null
-                && StaticObjects.getOpcoesFaturamento().getUsarIdProduto() != null
-                && StaticObjects.getOpcoesFaturamento().getUsarIdProduto() == 1) {
+        // as a primary key, so typing 15 can still find product 15. Otherwise, or when the finder
+        // was built to read auxiliary codes only, null is returned.
+        if (produto == null && isRepetirPorIdentificador()) {
 
             return findByIdentificador(base, codigoAuxiliar, restrictions);
         }
